Company names can only be read or tapped today. A gray name, one with no detail page, is a dead end: the user cannot open it, and to look the company up elsewhere has to retype a long name by hand. Let the user long-press any name in the list, gray or blue, to copy it to the clipboard without stray surrounding spaces, with a short on-screen confirmation. A long press that copies must not also open the detail page. Blank names have nothing to copy and should behave as they do now, as should ordinary taps and colours.

Each row shows a name and its bean's id decides everything else. An id of 0 means there is no detail page, so the name is drawn gray and a tap does nothing; any other id is drawn blue and leads to the company detail screen. That tap is the only interaction a row offers. For a gray name it amounts to no interaction at all, although this is the case where the user most needs the text, because the app has nothing further to say about that company.

The cause is simply that nothing reacts to a long press. The holder looks up tvName in its constructor and stops there, and binding deals only with text, colour and tap. The patent detail screen builds this adapter from its company list, so it gets the new gesture through the constructor call it already makes. I want no switch to turn it on: a gesture that each screen had to request would leave the existing list as it is.

I attach the long-press listener in the holder's constructor instead of in onBindViewHolder. The tap handler depends on the id and therefore has to be set or cleared at every bind, which is what the comment about reused rows is guarding against. Copying does not depend on the id. If the listener reads tvName's text at the moment of the press, it always takes the name currently on display, so a recycled row cannot copy the name of an earlier company, and there is one listener per holder instead of a new one per bind.

Making the text selectable would be the other obvious route. I prefer not to, since selection brings its own touch handling and handles into a view that also has to act as a link, and picking out a long name with handles is more fiddly than one press. The row layout should still be checked in case it already turns selection on; if it does, a handled long press would probably take the place of starting a selection there.

The return value of the long-press callback matters. When it returns true, the framework treats the gesture as consumed and the release does not count as a click. When it returns false, the release can still be delivered as a tap. So copyName reports whether it really copied, and the listener passes that straight on. After a successful copy a blue name stays on the current screen; when nothing was copied, the press falls back to the present tap behaviour.

Take a bean with id 42 and the name "Company A". Today, holding the name and letting go ends as a tap and opens the detail screen with "42". With the change, the hold puts "Company A" on the clipboard, shows the confirmation and goes nowhere, while a short tap still opens "42". Now take id 0 and the name " Company B ". Today neither a tap nor a hold does anything. With the change, the hold copies "Company B" without the outer spaces, and the name stays gray and inert to a tap.

Trimming applies only to what is copied; the row keeps displaying the bean's name exactly as it arrives. It also settles the blank case, because a name of only spaces becomes empty and copyName returns false before it touches the clipboard, so whatever the user had there survives. A null name ends the same way, since a TextView given null text reports an empty string. If the clipboard service is missing, the method also returns false and shows nothing, so the confirmation never claims a copy that did not happen.

The confirmation is a short Toast in Chinese. I write its text directly in the code, which keeps the change self-contained; moving it to the string resources would be reasonable if the project keeps its messages there. Recent Android versions show a clipboard notice of their own, so some users may see two, which I accept as harmless. The class description and the comment on id 0 both need a word about the long press, otherwise a reader would conclude that gray names respond to nothing.

A test should bind a row with id 0 and one with a nonzero id, long-press each, and check the clipboard text and that no screen is opened. It should rebind one holder from one name to another and confirm that the second is what gets copied. A blank name should leave earlier clipboard content alone, and a plain tap on a blue name should still open the detail screen.

@@ -2,15 +2,19 @@
  * Shows a list of company names in a RecyclerView, one single-text row per CompanyNameAndIdBean.
  * onCreateViewHolder inflates the row, and its holder caches the name TextView. onBindViewHolder
  * then colours the name and decides from the bean's id whether it is clickable, opening the
- * company detail screen through IntentUtil for nonzero ids.
+ * company detail screen through IntentUtil for nonzero ids. A long press on any name, whatever its
+ * id, copies the name to the clipboard; the holder sets that up once, when it is created.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,8 @@
 		final int companyId = bean.getId();
 		// An id of 0 marks a name with no detail page, so it is drawn gray and does nothing on
 		// tap. Any other id, e.g. 42, is drawn blue and handed to the detail screen as the string
-		// "42".
+		// "42". The long press that copies the name does not depend on the id and is set in the
+		// view holder.
 		if (companyId == 0) {
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_33));
 			// 复用的条目不能保留之前的跳转
@@ -60,6 +65,24 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Puts the name on the clipboard and shows a short confirmation.
+	 *
+	 * @return true if the name was copied, false if it is empty or there is no clipboard
+	 */
+	private boolean copyName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("companyName", name));
+		Toast.makeText(mContext, "公司名称已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@NonNull
@@ -77,6 +100,14 @@
 		public CompanyNameViewHolder(View itemView) {
 			super(itemView);
 			tvName = (TextView) itemView.findViewById(R.id.recycler_only_text_tv_name);
+			// 长按时读取当前显示的名称，条目复用后无需重新设置
+			tvName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Returning true after a copy keeps the release from also counting as a tap.
+					return copyName(tvName.getText().toString().trim());
+				}
+			});
 		}
 	}
 }
